The accessibility content description builder keeps its text in a spannable buffer, but nothing ever attaches a span to it, and the only way to read the result is as a plain string. Screen readers therefore have to guess how to speak numbers. A code or phone number may come out as one large number, and there is no way to mark a position count explicitly as a count.

Callers need a way to append numbers that carry a speech hint: either spoken as a quantity, or spoken digit by digit. They also need a way to read the result with those hints kept. The plain string output must stay exactly as it is today.

Today the builder wraps a SpannableStringBuilder, and every public append ends up in append(CharSequence, int). That method looks up the joining resource and, if the text is non-empty, adds the joiner when the buffer already has content and then adds the text. Callers read the result through toString, which returns builder.toString(), or they reach into the public builder field and call toString on that. The spannable type therefore does nothing useful. Apart from append(CharSequence, int), the public overloads take String or resource ids, so only that one overload could bring spans into the buffer, and even if it did, toString would remove them.

This matters because the whole job of this class is text that gets spoken. Android has TtsSpan for exactly this: a cardinal span tells the engine that a run of characters is a quantity, and a digits span tells it to read the characters one by one. Without these hints, a digit string such as a confirmation code or part of a phone number is left to the engine's heuristics, which often read it as a large number. The position text that appendPosition builds is also plain digits with nothing marking them as counts.

I want two new appends, one for cardinal numbers and one for digit strings. Each one wraps its text in a SpannableString that carries the matching TtsSpan and then goes through the existing append(CharSequence, int) with word_plus_white_space. That way the joining rules stay in one place. SpannableStringBuilder.append(CharSequence) copies the spans of a Spanned argument, so the hint survives into the buffer. I also need a way to read the result without losing spans. toString has to keep returning a String, because callers pass it around as one. So I add a build method that returns a CharSequence copy of the buffer, which can go straight into View.setContentDescription, since that accepts a CharSequence. I return a copy rather than the live buffer so that later appends do not change a description a view already holds.

TtsSpan and its builders only exist from API 21. I check Build.VERSION.SDK_INT against LOLLIPOP inside each new method and fall back to the plain append(String) below that level. The text is identical either way; only the hint is missing on old devices. I thought about putting the span type into the existing append(CharSequence, int) as an extra parameter. That would widen the method every overload funnels through, and it would force the resource-id overloads to deal with a concept that never applies to them. A small private helper that attaches a span to a whole string keeps the change local.

One edge case needs care. SpannableString.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE throws on a zero-length range. So the helper returns the text unchanged when it is empty, and append then skips it exactly as it does now. A null digit string takes the same skip path, so the new method behaves like the existing ones for missing text. DigitsBuilder is meant for the characters 0 to 9, so the doc comment says that; a phone number with plus signs or spaces is the caller's job to split.

appendPosition is the natural first user. I change it to append both numbers as cardinals, joined by the of-suffix resource as before. The characters and joiners do not change, so every existing toString caller gets the same string. Callers that switch to build get counts marked as quantities. The comment above appendPosition and the file header both describe the reading path, and I update both so they mention the spans and the new way to read them. The suffix lookup in append(CharSequence, int) still runs even when text is skipped, and its comment stays true.

Take appendPosition(2, 3). Today toString gives "2", then word_plus_white_space, then accessibility_of_suffix, then word_plus_white_space, then "3". After the change, toString gives exactly the same sequence. On API 21 and later, build returns the same characters with a cardinal TtsSpan over "2" and another over "3". Now take appendDigits("4071234") on an empty builder. toString gives "4071234", with no joiner because the buffer was empty. Through build, the whole run carries a digits span, so a screen reader speaks it digit by digit instead of as four million and more.

Nothing else in the class needs to change. The public builder field stays, so callers that call builder.builder.toString() still get the plain text. The constructor, the separator variants and the resource overloads are untouched. The new imports are Build, SpannableString, Spanned and TtsSpan, all from the Android platform the file already depends on.

A test should pin down that toString after appendPosition is character for character what it was. It should check that build on API 21 or later holds exactly one TtsSpan per appended number, covering the full range of that number, with TYPE_CARDINAL or TYPE_DIGITS as appropriate. It should check that an empty or null digit string neither throws nor adds a joiner. It should also check that appending after build does not change the CharSequence build returned earlier.

@@ -1,6 +1,7 @@
 /*
  * Builds spoken text in a SpannableStringBuilder that callers chain appends onto and read with
- * toString. Each piece after the first is preceded by a joining string resource:
+ * toString, or with build when the speech hints (TtsSpan) attached by the number appends should
+ * reach the view. Each piece after the first is preceded by a joining string resource:
  * word_plus_white_space for plain appends, accessibility_label_separator for the WithSeparator
  * variants. Overloads accept either text or string resource ids, and the id forms resolve the id
  * through the context first.
@@ -8,8 +9,12 @@
 package com.evtetec.wdpro.support.accessibility;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.StringRes;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 
 import com.evtetec.wdpro.support.R;
 
@@ -67,12 +72,53 @@
     return append(id, R.string.accessibility_label_separator);
   }
 
+  /**
+   * Appends the number marked so text to speech reads it as a quantity. Below API 21 the plain
+   * digits are appended without the hint.
+   */
+  public final ContentDescriptionBuilder appendCardinal(long number) {
+    String text = String.valueOf(number);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return append(withSpan(text, new TtsSpan.CardinalBuilder(number).build()), R.string.word_plus_white_space);
+    }
+    return append(text);
+  }
+
+  /**
+   * Appends a string of the characters 0-9 marked so text to speech reads it digit by digit.
+   * Null or empty text is skipped like any other append. Below API 21 no hint is attached.
+   */
+  public final ContentDescriptionBuilder appendDigits(String digits) {
+    if (digits != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return append(withSpan(digits, new TtsSpan.DigitsBuilder(digits).build()), R.string.word_plus_white_space);
+    }
+    return append(digits);
+  }
+
+  private static CharSequence withSpan(String text, Object span) {
+    // A zero length EXCLUSIVE_EXCLUSIVE span is rejected, and empty text is skipped anyway.
+    if (text.length() == 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
   public final ContentDescriptionBuilder appendPosition(int position, int totalItems) {
     // For position 2 of 3 this gives "2", the of-suffix resource and "3", each joined with
-    // word_plus_white_space.
-    return append(String.valueOf(position)).append(R.string.accessibility_of_suffix).append(String.valueOf(totalItems));
+    // word_plus_white_space. Both numbers carry a cardinal speech hint, which build keeps.
+    return appendCardinal(position).append(R.string.accessibility_of_suffix).appendCardinal(totalItems);
   }
   
+  /**
+   * Returns a copy of the built text with its speech hints, suitable for
+   * View.setContentDescription. Later appends do not change the returned value.
+   */
+  public final CharSequence build() {
+    return new SpannableStringBuilder(builder);
+  }
+
   @Override
   public final String toString() {
     return builder.toString();
